Choosing a day on the time card detail screen gives unreliable feedback. If a second day is tapped while the first is still loading, the abandoned load clears the spinner, so the old content looks like the new day's. If a load fails, the dialog closes onto whatever the screen held before, and nothing offers to retry the day that was asked for.

Keep the spinner until the latest load ends, and name the day being loaded. After a failure, name the day, offer a retry for it and a way back to the day still held. The date picker should open on the requested day.

The loading flag is shared by every date load, but nothing ties it to the load it describes. onDateSelected cancels the earlier job, sets isDateLoading to true and launches a new one. The earlier job then has to unwind, and its finally block hands the same flag to resetDateLoading without asking whether it is still the current load. From its name and the comment beside it, resetDateLoading probably just sets the flag to false.

Take a tap on March 3, 2025, followed by a tap on March 4 while the first load is suspended. The second tap cancels the first job, sets the flag to true and launches the second. The first job then resumes with a CancellationException, rethrows it and runs its finally block. The flag goes down while March 4 is still loading, so the when block falls through to the model, which probably still holds an earlier day. Nothing on the screen then says that a load is pending.

The second gap is failure. The catch block shows a dialog with a fixed message and the coroutine ends normally. The date that failed lives only in the coroutine, so it is lost at that point. The screen falls back to model.error, the empty view or the history list, none of which knows what was requested. The existing retry uses model.selectedDateItem, which may well be the earlier day if the view model only moves its selection after a successful load.

Both gaps have one cause: the screen knows that some load is running, but not which one. So I want a small record, TimeCardDateLoad, holding the job, the requested date and whether it failed. With that, the spinner can name the day, a failure can stay on the screen with its own date, and the picker can open where the user was heading.

For the spinner, the finally block has to check ownership. Each job compares itself with dateChangeJob.value and touches the shared state only if it is still the one stored there. In the example, the March 3 job finds the March 4 job in the holder and leaves the flag alone; the March 4 job later finds itself and resets it. I considered checking isActive instead, but a job cancelled by other code without a successor would then leave the spinner up forever. Identity covers that case as well.

Ownership only works if the job is stored before its body runs. With a plain launch on a dispatcher that runs immediately, a load that never suspends could finish before the assignment, see the old job in the holder and never reset the flag. I therefore create the job with CoroutineStart.LAZY, store it, write the record and only then call start. A job cancelled before it starts never reaches its finally block, which is harmless because its successor has already raised the flag.

onDateSelected is internal and takes its state holders as arguments, so code elsewhere probably calls it with the present six. I add the record's holder as a seventh parameter at the end, defaulting to null, which keeps such calls compiling. They gain the spinner correction and otherwise behave as they do now, with the dialog as their only report of a failure.

That leaves a staleness problem. Suppose the user's load of March 4 fails and some other caller then starts a load without passing the record. The record would still say that March 4 failed, and the failure panel would cover the newer result. This is why the record carries its job: the screen accepts it only while that job is the one in dateChangeJob. Both are snapshot state, so replacing the job is enough to recompose the screen and drop the old record.

On failure, the catch block stores a failed record before showing the dialog. I keep the dialog and its text, because other callers depend on it and the new panel answers a different question. In the finally block, the owner keeps the record only if it has failed. That clears it after success, and also after a cancellation raised inside the load itself, such as a timeout, where the job still owns the holder and a leftover record would misdirect the picker.

In the when block, loading stays first and the failed load comes next, ahead of model.error. The order matters: if the view model also publishes an error, the existing retry would go to the model's selected date, whereas the new panel retries the date the user asked for. A model error without a failed record still reaches PunchHistoryErrorView as before.

A retry alone could trap someone. If the date strip ignores a tap on the day it already highlights, which I would still have to check, there would be no direct way back to the history the model still holds. The panel therefore also offers that day whenever it differs from the failed one. Choosing it only clears the record, so it needs no network call. I compare calendar days rather than whole LocalDateTime values, since the two may carry different times for the same day. If the model has already moved to the failed day, the second button is left out.

With March 3 held by the model and March 4 failing, the present code closes the dialog onto March 3's content, or onto a model error if one was published. Under the new code in a US English locale, the panel reads "Unable to load the time card for Tuesday, March 4, 2025.", followed by "Try again" and "Show Monday, March 3, 2025". The first button goes through selectDate with March 4; the second uncovers the March 3 content. Opening the picker at that point gives it March 4 rather than the model's selection.

The day text comes from DateTimeFormatter with the full localized date style, after converting to the java.time type. The date therefore follows the device locale, although the words around it stay English like the existing error message. The loading view accepts a null date, because a load started without the record still needs a spinner and simply has no day to name.

A test should pin the overlap first: start a load that suspends, start a second one, let the first unwind, and assert that isDateLoading stays true until the second completes. It should run on both a queued and an immediate dispatcher, since the lazy start exists for the latter. A second test should make the load throw and assert that the record is failed and holds the requested date, then that a successful retry clears it. A third should omit the seventh argument and check that the dialog still appears and the flag still comes down.

@@ -1,6 +1,8 @@
 /*
  * Time card detail screens in Compose. onDateSelected runs each date load as a single cancellable
- * job whose outcome drives the isDateLoading flag shown by TimeCardDetailView. TimeCardDetailView
+ * job whose outcome drives the isDateLoading flag shown by TimeCardDetailView. TimeCardDateLoad
+ * ties that job to its date, so the screen can name the day that is loading or that failed and
+ * offer to load it again. TimeCardDetailView
  * combines the detail model, the home card's content stream and the date picker, and routes every
  * date choice through that one function. ROPunchHistoryDetailView lists the repair orders of one
  * punch.
@@ -8,16 +10,18 @@
 package com.belremex.cccone.views.home.timeclock.detail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belremex.cccone.app.ui.compose.compositionLocal.LocalAppDialog
@@ -44,14 +50,28 @@
 import com.belremex.cccone.rfmobilex.timemanagement.timecards.viewModel.timecardDetail.roPunchHistoryDetail.ROPunchHistoryDetailViewModel
 import com.belremex.cccone.xrfmobile.app.error.KMPErrorFactory
 import com.belremex.framework.ui.android.ApplicationDialog
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
-
-/**
- * Loads the time card of [date]; a date change still running is cancelled first.
+import kotlinx.datetime.toJavaLocalDateTime
+
+/**
+ * A date load that is running or has [failed]: its [job] and the [date] that was asked for.
+ */
+internal class TimeCardDateLoad(
+    val job: Job?,
+    val date: LocalDateTime,
+    val failed: Boolean = false,
+)
+
+/**
+ * Loads the time card of [date]; a date change still running is cancelled first. [dateLoad], when
+ * given, holds the load while it runs and keeps it if it fails.
  */
 internal fun onDateSelected(
     scope: CoroutineScope,
@@ -60,13 +80,17 @@
     appDialog: ApplicationDialog,
     isDateLoading: MutableState<Boolean>,
     date: LocalDateTime,
+    dateLoad: MutableState<TimeCardDateLoad?>? = null,
 ) {
     // The earlier job is cancelled before the new one is launched, so quick taps keep only the
     // latest date's load.
     dateChangeJob.value?.cancel()
     // Set before launching, so the spinner shows at once.
     isDateLoading.value = true
-    dateChangeJob.value = scope.launch {
+    // Started only after it is stored in dateChangeJob, so the job can always tell whether it is
+    // still the latest one.
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        val self = coroutineContext[Job]
         try {
             viewModel.onTimeCardDateChanged(date)
         } catch (e: CancellationException) {
@@ -74,15 +98,25 @@
             // dialog.
             throw e
         } catch (e: Exception) {
+            // The failed date is kept, so the screen can offer to load it again.
+            if (dateChangeJob.value === self) {
+                dateLoad?.value = TimeCardDateLoad(self, date, failed = true)
+            }
             // Any other failure shows an error dialog with a fixed message, and the coroutine then
             // ends normally.
             appDialog.displayErrorAsync(KMPErrorFactory.createError(e), "Unable to load the time card.")
         } finally {
-            // Runs on success, failure and cancellation alike, so the flag is always handed to
-            // resetDateLoading.
-            resetDateLoading(isDateLoading)
-        }
-    }
+            // Runs on success, failure and cancellation alike, but only the latest load may lower
+            // the flag: a superseded one would hide the spinner of its successor.
+            if (dateChangeJob.value === self) {
+                dateLoad?.value = dateLoad?.value?.takeIf { it.failed }
+                resetDateLoading(isDateLoading)
+            }
+        }
+    }
+    dateChangeJob.value = job
+    dateLoad?.value = TimeCardDateLoad(job, date)
+    job.start()
 }
 
 /**
@@ -105,12 +139,15 @@
     // change.
     val dateChangeJob = remember { mutableStateOf<Job?>(null) }
     val isDateLoading = remember { mutableStateOf(false) }
+    val dateLoad = remember { mutableStateOf<TimeCardDateLoad?>(null) }
+    // A load started elsewhere replaces the job without touching dateLoad, which is then outdated.
+    val currentLoad = dateLoad.value?.takeIf { it.job === dateChangeJob.value }
     // Seeded with the date the screen was restored with; only the collector below uses it.
     val pendingSnapRestoreDate = remember { mutableStateOf(initialSelectedDate) }
     val showDatePicker = remember { mutableStateOf(false) }
     // Every date source (the tab bar, the picker and the retry button) goes through this lambda.
     val selectDate = { date: LocalDateTime ->
-        onDateSelected(scope, dateChangeJob, detailViewModel, appDialog, isDateLoading, date)
+        onDateSelected(scope, dateChangeJob, detailViewModel, appDialog, isDateLoading, date, dateLoad)
     }
 
     // Keyed on detailViewModel: collection starts with the screen, restarts if the view model
@@ -132,12 +169,17 @@
         // The calendar button only opens the picker; a date is chosen inside the dialog.
         TimeCardDetailHeader(onBackButtonPressed, { showDatePicker.value = true })
         TimeCardDetailDateTabBarView(items = model.calendarDateItems, onDateSelected = { selectDate(it.date) })
-        // Order decides precedence: loading hides errors and history, and an error hides an empty
-        // list.
+        // Order decides precedence: loading hides errors and history, a failed date load hides what
+        // the model still holds, and an error hides an empty list.
         when {
-            isDateLoading.value -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = primaryBlue)
-            }
+            isDateLoading.value -> TimeCardDateLoadingView(currentLoad?.date)
+            currentLoad != null && currentLoad.failed -> TimeCardDateLoadFailedView(
+                date = currentLoad.date,
+                // Offered only if the model still holds another day than the one that failed.
+                heldDate = model.selectedDateItem?.date?.takeIf { it.date != currentLoad.date.date },
+                onRetry = { selectDate(currentLoad.date) },
+                onShowHeldDate = { dateLoad.value = null },
+            )
             // Retry reloads the currently selected date; with no selected date it does nothing.
             model.error != null -> PunchHistoryErrorView(PunchHistoryErrorModel(), onRetry = { model.selectedDateItem?.let { selectDate(it.date) } })
             model.punchHistoryItems.isEmpty() -> PunchHistoryEmptyView(PunchHistoryEmptyModel())
@@ -157,12 +199,69 @@
     // flag.
     if (showDatePicker.value) {
         TimeCardDetailDatePickerDialog(
-            selectedDate = model.selectedDateItem?.date,
+            // A day that is loading or has failed is where the user was heading.
+            selectedDate = currentLoad?.date ?: model.selectedDateItem?.date,
             onDismiss = { showDatePicker.value = false },
             onDateSelected = selectDate,
         )
     }
 }
+
+/**
+ * Spinner of a running date load, with the day being loaded when it is known.
+ */
+@Composable
+private fun TimeCardDateLoadingView(date: LocalDateTime?) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = primaryBlue)
+        if (date != null) {
+            Text("Loading ${date.toDayText()}", color = primaryText, fontSize = 15.sp, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Shown after the load of [date] failed: a retry for that day and, if the screen still holds
+ * another day, a way back to [heldDate].
+ */
+@Composable
+private fun TimeCardDateLoadFailedView(
+    date: LocalDateTime,
+    heldDate: LocalDateTime?,
+    onRetry: () -> Unit,
+    onShowHeldDate: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Unable to load the time card for ${date.toDayText()}.",
+            color = primaryText,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = primaryBlue, fontWeight = FontWeight.Medium)
+        }
+        if (heldDate != null) {
+            TextButton(onClick = onShowHeldDate) {
+                Text("Show ${heldDate.toDayText()}", color = primaryBlue)
+            }
+        }
+    }
+}
+
+/**
+ * The day of this date written out in the device's locale, without the time.
+ */
+private fun LocalDateTime.toDayText(): String =
+    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(toJavaLocalDateTime())
 
 /**
  * Title row of the detail screen: back button, title and the date picker button.
